Building a 12c EMS from an 11g source depends on two lookup tables for the target data object's columns: one from display name to column name, one from display name to data type. The method that builds them walks the same column list twice with the same skip rule, and the code matching packed message fields against the columns reads the type table twice, checks a table that can never be null, and looks up and then removes each name separately. These should be simpler and easier to follow, with exactly the same converted output.

Today getColumnNameDataTypeMapping calls getAllColumns on the found data object twice. The first loop skips the DEFAULT_COLS and puts display name to data-type string into allColDataTypeMap. The second loop repeats the same skip test and puts display name to column name into colNameMap. Both loops are keyed by display name and run over the same columns in the same order. The only difference between them is the value they store. Keeping them apart invites the two skip rules to drift, and it hides the fact that the caller relies on both maps holding the same keys.

In convert11gEMSto12C, the packed-field matching guards with allColDataTypeMap != null even though the map is created with new HashMap a few lines earlier. It then calls get twice on the same key, calls toString on a value that is already a String, reads colNameMap.get, and then calls colNameMap.remove on the same key. The call site also tests colNameMap.size() == 0 where isEmpty says the same thing more directly.

I will fold the two passes into one loop that does both puts for each non-default column. With one loop there is one skip test and one getAllColumns call, and each map is written in the same column order as before. So when two columns share a display name, the later one still wins in each map, exactly as the separate loops gave. I am keeping the out-parameter shape and the method's return contract. The method still returns null when the lookup fails or throws, it still prints the "Ems.BaseDataObjectDoesNotExist" message, and it still returns an empty map when only default columns exist. The javadoc gets reworded to say both maps come from one pass and share their display names.

In the matching code I will read the type once into a local and test that local for null. That drops the redundant map null check and the toString call. The display name will come from the return value of colNameMap.remove, since remove returns the value it takes out. This is the same value that get returned, and the column still leaves the map so the leftover loop does not add it a second time. I considered testing colNameMap instead of the type map in the condition. I rejected it: once a column has been removed, a second packed field with the same 11g display name would stop matching. Today that field still matches through the type map and is kept with a null display name. Keeping the type map as the test preserves that. The comment above the condition changes only in how it describes where the name comes from.

One edge case is an exception inside the column loop, for example from a null data type. Before, a failure in the first loop left colNameMap unfilled. Now both maps are partly filled. In both cases the exception escapes convert11gEMSto12C and the maps are discarded, so nothing observable changes. getAllColumns is probably a plain accessor with a stable order. If it were not, the old code could have produced mismatched maps, and the new code cannot.

Take an example: a data object with BEAM_ID, ORDER_ID displayed "Order Id" with data type T1, and AMOUNT displayed "Amount" with data type T2, plus one packed field named orderId with display name "Order Id". Both before and after, allColDataTypeMap is {"Order Id": T1, "Amount": T2} and colNameMap starts as {"Order Id": ORDER_ID, "Amount": AMOUNT}. The packed field becomes a mapped field with type T1, display name ORDER_ID and name orderId. The leftover loop then adds a mapped field with type T2 and display name AMOUNT and no name.

Take a second example with two packed fields both displayed "Order Id". Before and after, the second one is kept with type T1 and a null display name, because the type map still has the key and the name map no longer does.

A test should feed a stub data object with default columns, a duplicated display name and a packed field list like the ones above. It should then compare the marshalled Ems bytes against the current output. The cases to pin are an object with only default columns, which is skipped, and a missing object, which is skipped with the message printed.

@@ -291,7 +291,7 @@
     Map<String, String> colNameMap = getColumnNameDataTypeMapping( baseDoName, ems12C.getName(), allColDataTypeMap );
     // A null map (object not found) and an empty map (only default columns) both cause the whole
     // EMS to be skipped.
-    if ( colNameMap == null || colNameMap.size() == 0 )
+    if ( colNameMap == null || colNameMap.isEmpty() )
     {
       return null;
     }
@@ -405,13 +405,13 @@
                 String doCoulumnDisplayName11g = ( (DisplayName) internalFieldDetail ).getValue();
 
                 // A packed field is kept only when its 11g display name matches a column display
-                // name; it takes the column's type and the column's name from colNameMap, and the
-                // column is removed so the loop below doesn't add it again.
-                if ( allColDataTypeMap != null && allColDataTypeMap.get( doCoulumnDisplayName11g ) != null )
+                // name; it takes the column's type, and the column's name is taken out of
+                // colNameMap so the loop below doesn't add it again.
+                String colDataType = allColDataTypeMap.get( doCoulumnDisplayName11g );
+                if ( colDataType != null )
                 {
-                  mappedField.setType( allColDataTypeMap.get( doCoulumnDisplayName11g ).toString() );
-                  mappedField.setDisplayName( colNameMap.get( doCoulumnDisplayName11g ) );
-                  colNameMap.remove( doCoulumnDisplayName11g );
+                  mappedField.setType( colDataType );
+                  mappedField.setDisplayName( colNameMap.remove( doCoulumnDisplayName11g ) );
                   ismappedFieldPresent = true;
                 }
               }
@@ -550,10 +550,11 @@
   }
 
   /**
-   * Looks up the data object and returns a map of column display name to
-   * column name, skipping the default columns. Fills allColDataTypeMap with
-   * column display name to data type. Returns null if the data object does
-   * not exist.
+   * Looks up the data object and, in one pass over its columns, returns a map
+   * of column display name to column name and fills allColDataTypeMap with
+   * column display name to data type, skipping the default columns in both.
+   * The two maps therefore always hold the same display names. Returns null
+   * if the data object does not exist.
    */
 
   private Map<String, String> getColumnNameDataTypeMapping( String in_strDOName, String in_strEmsName, Map<String, String> allColDataTypeMap )
@@ -585,8 +586,9 @@
       return null;
     }
 
-    // The first pass maps display name to data type as a string; both maps are keyed by display
-    // name, so when two columns share one, the later column wins.
+    // One pass fills both maps, keyed by display name, so when two columns share one, the later
+    // column wins in each. A column named ORDER_ID and displayed as "Order Id" gives the entry
+    // "Order Id" to ORDER_ID here and "Order Id" to its data type as a string in allColDataTypeMap.
     List<BeamDataObject.IColumn> doAllColList = oBeamDataObject.getAllColumns();
     for ( BeamDataObject.IColumn col : doAllColList )
     {
@@ -596,18 +598,6 @@
         continue;
       }
       allColDataTypeMap.put( col.getDisplayName(), col.getDataType().toString() );
-    }
-
-    // The second pass maps display name to column name; a column named ORDER_ID and displayed as
-    // "Order Id" gives the entry "Order Id" to ORDER_ID.
-    List<BeamDataObject.IColumn> doColList = oBeamDataObject.getAllColumns();
-    for ( BeamDataObject.IColumn col : doColList )
-    {
-      String colName = col.getName();
-      if ( DEFAULT_COLS.contains( colName ) )
-      {
-        continue;
-      }
       colNameMap.put( col.getDisplayName(), colName );
     }
 
